The contact text that clubInfoContent builds looks broken for clubs with incomplete data. An empty phone, fax or email leaves a blank line, an empty street leaves a stray comma, and the text can end in a newline. The getters also disagree: a null fax comes back as the word "null", and that word in a phone, email or url is passed on as real. Null, empty and the text "null" should all count as missing. The contact text should omit such values, address parts included, without leftover separators, and the four contact getters and getFirstPhoneNumber should return an empty string for them.

The contact text and the getters each have their own idea of what a missing value is, and the ideas do not match. In clubInfoContent, phone, fax, email and url are skipped only when they are null or the text "null". An empty string passes both checks, so it is appended as nothing, and for phone, fax and email a newline follows it. The street is checked only for null, while postal number and region must be non-empty.

That matters because the empty string is the normal absent value in this class. Gson goes through the no-argument constructor, so a key that is not in the JSON leaves the field at its empty default. The case that clubInfoContent handles worst is therefore the ordinary one, not a rare one.

A club with nothing set shows it most plainly. The empty street sets isVisible, the missing region then adds a newline, and the empty phone, fax and email add one each. The result is four newlines and no text at all. A caller that asks whether the text is empty gets the wrong answer, and a view that displays it gets a tall blank area.

The getters make the text depend on history as well. With a null email, clubInfoContent skips the line. Once getEmail has run, the field holds an empty string, and the same club produces an extra blank line. getFax goes the other way: it stores the text "null", which clubInfoContent does skip, but which is a poor thing to hand to a caller.

That last point reaches the screen. ClubActivity tests the fax with TextUtils.isEmpty(club.getFax()) and also sets a text view from getFax. A null fax comes back as a four-letter word, so the emptiness test is false and the user probably sees "null" where a number should be. The url goes through the same kind of emptiness test, so a url that arrives as the text "null" slips past it too.

So what I want is one definition of missing, used by both the text and the getters: null, empty, or the text "null". I put it in a small private method, isMissing. I keep the text "null" in the definition because the present code already treats it as a marker, and getFax may have written it into clubs that were saved somewhere. Dropping it would turn those into visible garbage.

For the text itself I considered keeping the chain of conditions and adding an emptiness check to each. That cures the blank lines between values, but it leaves the isVisible flag, the separate newline branch for a missing region and the trailing newline. The underlying trouble is that region, phone, fax and email each write the newline after themselves, before anyone knows whether something follows. Turning that round is simpler: a value writes the separator in front of itself, and only if the builder already holds something.

With that rule a single helper, appendPart, serves every part, and clubInfoContent becomes a list of values with their separators. The address keeps its present separators: a comma and space before the postal number, a space before the region. A street with a region but no postal number still reads "Street 1 Zagreb", as it does now. A comma might look nicer there, but that is a matter of taste and not part of this problem.

Take street "Street 1", postal number "10000", region "Zagreb", phone "01 234", fax "null", an empty email and url "site". Today that gives "Street 1, 10000 Zagreb\n01 234\n\nsite", with a blank line where the email would be. With the new rule it gives "Street 1, 10000 Zagreb\n01 234\nsite". The fax is skipped in both; the difference is that the empty email no longer leaves a newline.

Now take an empty street with the same postal number and region, and only the phone "01 234" besides. Today the street check passes, so the text opens with a comma: ", 10000 Zagreb\n01 234\n", followed by two more newlines for the empty fax and email. Under the new rule the postal number finds an empty builder and writes no separator, so the text is "10000 Zagreb\n01 234". A club with no address at all starts directly with its phone, and a wholly empty club gives an empty string.

The loss of the trailing newline is a visible difference for anything that appends its own text after this one. I have to check the callers of clubInfoContent for that; most likely they just display the string. Treating the text "null" in street, postal number and region as missing is also new here, and it is right for the same reason as for the contact values. The address getters stay out of it, since the request concerns the contact getters and the text.

In the getters I keep the habit of storing the empty string in the field, and only widen the condition. Making them pure reads would be cleaner, but the fields are public, and code that reads a field after calling its getter may rely on finding a non-null value. Since the text now treats null and empty alike, the stored value no longer affects it. For the same reason clubInfoContent reads the contact fields directly: building a text should not alter the club. getFax ends up like its neighbours, so its comment about being different goes away, and the class comment has to describe the shared rule.

getFirstPhoneNumber starts from getPhone, so it follows without any change to its code: a phone of "null" now gives an empty string where it gave "null" before. ClubActivity passes that result to startDialer, so this is a gain, although how an empty number is handled there is still worth checking. Its comment should say that the text "null" is included. A phone such as "01 234, 01 567" is not missing and still yields "01 234".

Tests should pin down the two examples above, the empty club giving an empty string, and a club with only a url giving just that url. One more should build the text, call all four getters on null fields, build it again and expect the same result, because that is the order dependence being removed. For each getter, null, empty and "null" should all return an empty string and a real value should come back untouched. I write isMissing with plain String calls, not TextUtils, so that the text can probably be tested without an Android runtime.

@@ -2,9 +2,9 @@
  * Describes a membership club from the API, with its address, contact details and WGS coordinates.
  * It turns them into display text, a first phone number, an Android Location or a distance from a
  * given position. Gson fills the fields through the no-argument constructor, so absent keys keep
- * their empty defaults. Some getters replace a null field in place: getEmail, getPhone and getUrl
- * store an empty string, while getFax stores the text "null", which clubInfoContent treats as
- * missing.
+ * their empty defaults. A contact value counts as missing when it is null, empty or the text
+ * "null": getEmail, getFax, getPhone and getUrl then store an empty string in the field and return
+ * it, and clubInfoContent leaves the value out.
  */
 package com.taltevio.hak.api.models;
 
@@ -61,54 +61,44 @@
     }
 
     /**
-     * Builds multi-line contact text. Street is checked only for null, so an empty street still
-     * sets isVisible, while postal number and region must be non-empty. Phone, fax, email and url
-     * are skipped only when null or the text "null". Example: street "Street 1", postal "10000",
-     * region "Zagreb", phone "01 234", fax "null", email "", url "site" gives "Street 1, 10000
-     * Zagreb\n01 234\n\nsite", where the empty email adds a bare newline.
+     * Builds multi-line contact text: the address on one line, then phone, fax, email and url on a
+     * line each. Missing values are left out together with their separator, so there are no blank
+     * lines and no trailing newline, and a club without any details gives "". Example: street
+     * "Street 1", postal "10000", region "Zagreb", phone "01 234", fax "null", email "", url "site"
+     * gives "Street 1, 10000 Zagreb\n01 234\nsite". The fields are only read, never replaced.
      */
     public String clubInfoContent() {
-        boolean isVisible = false;
-        final StringBuilder addressBuilder = new StringBuilder();
-        if (getStreetAddress() != null) {
-            addressBuilder.append(getStreetAddress());
-            isVisible = true;
-        }
-        if (postalNo != null && !postalNo.isEmpty()) {
-            if (isVisible) {
-                addressBuilder.append(", ");
-            }
-            addressBuilder.append(getPostalNo());
-            isVisible = true;
-        }
-        if (regionName != null && !regionName.isEmpty()) {
-            if (isVisible) {
-                addressBuilder.append(" ");
-            }
-            addressBuilder.append(getRegionName());
-            addressBuilder.append("\n");
-        } else {
-            if (isVisible) {
-                addressBuilder.append("\n");
-            }
-        }
-        if (phone != null && !phone.equals("null")) {
-            addressBuilder.append(phone);
-            addressBuilder.append("\n");
-        }
-        if (fax != null && !fax.equals("null")) {
-            addressBuilder.append(fax);
-            addressBuilder.append("\n");
-        }
-        if (email != null && !email.equals("null")) {
-            addressBuilder.append(email);
-            addressBuilder.append("\n");
-        }
-        if (url != null && !url.equals("null")) {
-            addressBuilder.append(url);
-        }
-
-        return addressBuilder.toString();
+        final StringBuilder contentBuilder = new StringBuilder();
+        appendPart(contentBuilder, "", getStreetAddress());
+        appendPart(contentBuilder, ", ", getPostalNo());
+        appendPart(contentBuilder, " ", getRegionName());
+        appendPart(contentBuilder, "\n", phone);
+        appendPart(contentBuilder, "\n", fax);
+        appendPart(contentBuilder, "\n", email);
+        appendPart(contentBuilder, "\n", url);
+        return contentBuilder.toString();
+    }
+
+    /**
+     * Appends value unless it is missing. The separator goes in front of the value, and only when
+     * the builder already holds some text.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String value) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value);
+    }
+
+    /**
+     * The text "null" counts as missing too, because it can stand in the data in place of a real
+     * value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
     }
 
     /**
@@ -127,8 +117,8 @@
     }
 
     /**
-     * Takes the text before the first comma, so "01 234, 01 567" gives "01 234". A null or empty
-     * phone gives "", and so does ",5", because its first part is empty.
+     * Takes the text before the first comma, so "01 234, 01 567" gives "01 234". A missing phone,
+     * which includes the text "null", gives "", and so does ",5", because its first part is empty.
      */
     public String getFirstPhoneNumber() {
         final String newPhone = getPhone();
@@ -143,19 +133,15 @@
     }
 
     public String getEmail() {
-        if (email == null) {
+        if (isMissing(email)) {
             email = "";
         }
         return email;
     }
 
-    /**
-     * Unlike the other contact getters, a null fax becomes the text "null", the marker that
-     * clubInfoContent skips.
-     */
     public String getFax() {
-        if (fax == null) {
-            fax = "null";
+        if (isMissing(fax)) {
+            fax = "";
         }
         return fax;
     }
@@ -196,7 +182,7 @@
     }
 
     public String getPhone() {
-        if (phone == null) {
+        if (isMissing(phone)) {
             phone = "";
         }
         return phone;
@@ -223,7 +209,7 @@
     }
 
     public String getUrl() {
-        if (url == null) {
+        if (isMissing(url)) {
             url = "";
         }
         return url;
